The status list is display-only today. The header with the user's avatar and the call rows do not react to touch, and the adapter gives its host no way to learn that one of them was pressed. A host should be able to respond when the header is tapped, and when a call row is tapped or long-pressed, and for a call row it should receive the matching Message. This matters because the host cannot open or act on an entry without it. Support must be optional: existing callers keep compiling, and their rows stay inert. The encryption footer never reacts.

The adapter renders three kinds of row, and none of them can be acted on. CallViewHolder and StatusViewHolder are classes without a body that only hand their binding to BindingViewHolder, and the call branch of onBindViewHolder holds nothing but a comment. The constructor takes a single argument, preferences, so a host cannot supply behaviour either. BindingViewHolder probably only stores the binding, so I assume that no listener comes from there, but this should be checked.

A host could attach a touch listener to the RecyclerView from outside, but it would then have to know that the header shifts every item by one. The count is items.size + 2, with the header at position 0 and the footer at the last position. That arithmetic is the adapter's own business. If each host repeated it, a mistake would deliver the neighbouring Message, or would treat the footer as a call. The adapter should therefore translate the position and hand out the Message itself.

I pass the callbacks through the constructor as onStatusClick, onCallClick and onCallLongClick, each nullable with a default of null. The alternative is mutable properties, but then a callback assigned after rows exist would need those rows to be refreshed. With constructor values, every holder knows at creation whether it has to listen. PageStatusFragment keeps the adapter in a lateinit property and constructs it directly, so the parameter preferences stays first and a call with only that argument still compiles. I also add @JvmOverloads, which keeps the one-argument constructor in the bytecode for any Java caller.

The listeners belong in the init blocks of the two holders and not in onBindViewHolder. Binding runs again each time a row is reused, and it would allocate new listeners for call rows that otherwise have nothing to bind. A listener created once must not capture a position, though, because a holder moves between positions. It therefore reads adapterPosition at the moment of the press and asks a small helper, messageAt, for the item. I choose adapterPosition because it exists in old and new RecyclerView versions; newer ones mark it as deprecated, which costs a warning at most.

Take a list with the three messages A, B and C. The header is at position 0, the calls are at 1 to 3 and the footer is at 4. Under the present lines, a tap on the row at position 2 does nothing. Under the new lines, with onCallClick supplied, messageAt(2) reads index 1 and the callback receives B. If A is then removed and the adapter is notified of that removal, B's row moves to position 1 without having to be bound again. The next tap reads index 0 and still delivers B, whereas a position captured at binding time would have pointed to C.

The other case to settle is a press during an update, when RecyclerView can report NO_POSITION, which is -1. Subtracting the header gives -2, and getOrNull returns null for it instead of throwing, so the press is dropped. The same holds if the list has become shorter than the position suggests. For a long press I return true only when a Message was found and delivered, so an undelivered press is not reported as consumed. With an empty list there are only the header at 0 and the footer at 1, so no call callback can fire, while the header can still be tapped.

Each listener is attached only when its callback is present. This is deliberate, because setOnClickListener also makes a view clickable, which changes how touches are consumed and what accessibility services announce. Attaching empty listeners everywhere would alter the screen for a host that asked for nothing. With the null checks, an adapter built from preferences alone produces rows without listeners, as it does now. CallFooterViewHolder gets no callback at all, since the footer is purely informative.

I listen on itemView, so the whole row is the target. If a child view in one of the layouts is itself clickable, it would take the touch first, and this still has to be checked in the layout files. I do not add any pressed-state background, because that belongs to the layouts. The header comment needs a sentence about the callbacks, and the comment in the call branch should say where the listeners are attached, so that nobody takes the empty branch for an omission.

A test should build the adapter with three messages and check that pressing the rows at positions 1 and 3 delivers the first and the last message, since those are the places where an offset error shows. It should check that a long press reaches only onCallLongClick and returns true, and that a header tap calls onStatusClick once. It should also pin down that removing the first message leaves the next row delivering its own Message. Finally, an adapter created with preferences alone should yield a header and call rows whose itemView has no click listener.

@@ -2,7 +2,8 @@
  * Shows a header row with the user's avatar, one call row per Message and an encryption footer.
  * Position 0 uses view type 2, the last position uses type 1, and the positions between use type
  * 0. The count is items.size + 2, so the header and footer appear even for an empty list. Call
- * rows are inflated but bind no data.
+ * rows are inflated but bind no data. The header can report taps, and the call rows taps and long
+ * presses, to the optional callbacks passed to the constructor. The footer never reacts.
  */
 package app.chat4
 
@@ -21,7 +22,18 @@
 import app.databinding.BindingViewHolder
 import java.util.Locale
 
-class StatusListAdapter(val preferences: Contact) : BaseListAdapter<Message>() {
+/**
+ * Each callback is optional, and a row without a callback stays inert. Pass them by name.
+ *
+ * onStatusClick runs when the header is tapped. onCallClick and onCallLongClick receive the
+ * Message that belongs to the pressed call row.
+ */
+class StatusListAdapter @JvmOverloads constructor(
+    val preferences: Contact,
+    private val onStatusClick: (() -> Unit)? = null,
+    private val onCallClick: ((Message) -> Unit)? = null,
+    private val onCallLongClick: ((Message) -> Unit)? = null
+) : BaseListAdapter<Message>() {
 
     // Header status row and footer row around the items
     override fun getItemCount(): Int = items.size + 2
@@ -35,6 +47,10 @@
             else -> return 0
         }
     }
+
+    // The header takes position 0, so the call row at position 1 belongs to items[0]. The result is
+    // null for the header, the footer and RecyclerView.NO_POSITION.
+    private fun messageAt(position: Int): Message? = items.getOrNull(position - 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 gives a call row and 1 gives the footer. Any other type, in practice 2, gives the
@@ -53,7 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CallViewHolder) {
-            // Call rows have nothing to bind
+            // Call rows have nothing to bind. CallViewHolder attaches its listeners on creation.
         } else if (holder is StatusViewHolder) {
             val binding = holder.binding
             // When avatarUrl is non-empty, Glide loads it and shows ic_account_default while
@@ -82,7 +98,35 @@
 
     inner class CallFooterViewHolder(binding: EndToEndBaseBinding) : BindingViewHolder<EndToEndBaseBinding>(binding)
 
-    inner class CallViewHolder(binding: AudioCallViewsBinding) : BindingViewHolder<AudioCallViewsBinding>(binding)
+    inner class CallViewHolder(binding: AudioCallViewsBinding) : BindingViewHolder<AudioCallViewsBinding>(binding) {
+        init {
+            // The position is read at the time of the press, because the row may have moved since
+            // it was created.
+            if (onCallClick != null) {
+                itemView.setOnClickListener {
+                    val message = messageAt(adapterPosition)
+                    if (message != null) {
+                        onCallClick(message)
+                    }
+                }
+            }
+            if (onCallLongClick != null) {
+                itemView.setOnLongClickListener {
+                    val message = messageAt(adapterPosition)
+                    if (message != null) {
+                        onCallLongClick(message)
+                    }
+                    message != null
+                }
+            }
+        }
+    }
 
-    inner class StatusViewHolder(binding: ItemChatsStatusBinding) : BindingViewHolder<ItemChatsStatusBinding>(binding)
+    inner class StatusViewHolder(binding: ItemChatsStatusBinding) : BindingViewHolder<ItemChatsStatusBinding>(binding) {
+        init {
+            if (onStatusClick != null) {
+                itemView.setOnClickListener { onStatusClick() }
+            }
+        }
+    }
 }
